WeekItemView fails with bare NullPointerException or ClassCastException when it is misused. This happens when the adapter passes a null date, or when the week layout holds a cell that initWeek did not tag. Such a failure should name the cause so a broken adapter or layout is quickly traced.

Today setDate stores the incoming date in `this.date`, logs it, and hands it straight to `calendar.setTime`. A null date fails there with a NullPointerException from inside Calendar. By then the field has already been overwritten with null, and the trace says nothing about which argument was wrong. Later, setTodayBackground walks every child of `weekLayout` and casts its tag to Date. The same loop also casts the child to TextView. Both assume that the layout holds exactly the seven day cells that initWeek tags. An extra child, such as a divider, breaks that assumption. For an untagged child, `DateUtils.formatDay(null)` probably throws a NullPointerException somewhere inside DateUtils. Otherwise the failure is a plain ClassCastException with no hint of which child caused it.

I want both failures reported at the point where the assumption is made, in terms of this view's own job. setDate rejects a null date with an IllegalArgumentException before it touches any state, so `date` keeps its previous value. The loop in setTodayBackground checks each child before using it. If the child is not a TextView, or its tag is not a Date, the loop throws an IllegalStateException. The message gives the child's index, its class, and its tag, and states what the loop expects. I prefer failing loudly to skipping odd children. A skipped cell would leave the week silently half-styled, and the listener set up in addClickListenerOfDay would still fire on it.

A valid call behaves exactly as before: seven tagged TextViews pass the check, and the styling branches are untouched. Callers that pass a null date now see IllegalArgumentException instead of NullPointerException, and a cell that is not a tagged TextView now gives IllegalStateException.

Two examples show the change. `setDate(null)` currently sets `date` to null and then fails in `Calendar.setTime`. With the check it throws "WeekItemView.setDate needs a non-null date to lay out the week" and leaves `date` unchanged. Suppose the layout gains an untagged plain View at index 7. The loop then throws "aim_week_layout child 7 is View tagged with null; every cell must be a TextView that initWeek tagged with a Date". A test should cover both messages, plus a normal date that still styles today's cell.

@@ -45,6 +45,10 @@
 	Date date;
 
 	public void setDate(Date date) {
+		// Checked before any state changes so a bad call leaves the previous week and date intact.
+		if (date == null) {
+			throw new IllegalArgumentException("WeekItemView.setDate needs a non-null date to lay out the week");
+		}
 		this.date = date;
 		Log.d("WeekItemView", "传入时间======" + date);
 		Calendar calendar = Calendar.getInstance();
@@ -180,8 +184,15 @@
 	private void setTodayBackground() {
 		Calendar selected = Calendar.getInstance();
 		for (int i = 0; i < weekLayout.getChildCount(); i++) {
+			View child = weekLayout.getChildAt(i);
+			// Only the seven cells tagged by initWeek may sit in aim_week_layout.
+			if (!(child instanceof TextView) || !(child.getTag() instanceof Date)) {
+				throw new IllegalStateException("aim_week_layout child " + i + " is "
+						+ child.getClass().getSimpleName() + " tagged with " + child.getTag()
+						+ "; every cell must be a TextView that initWeek tagged with a Date");
+			}
 			// Days are matched through formatDay strings, so the time of day plays no part.
-			String currentTag = DateUtils.formatDay((Date)weekLayout.getChildAt(i).getTag());
+			String currentTag = DateUtils.formatDay((Date)child.getTag());
 			Log.d("WeekItemView", "当前达特===========" +currentTag);
 			if(DateUtils.formatDay(new Date()).equals(currentTag)){
 				weekLayout.getChildAt(i).setBackgroundColor(Color.parseColor("#EBEBEB"));
